When Android kills the app in the background while the workout summary is open and the user comes back later, the restored screen has lost the finished workout. Minutes and calories fall back to zero, the exercise count reads "null", and the name, week and day are gone. The coach clip can also play again, although the user finished long ago.

The restored summary should show the same figures, name and week/day as before, and it should not play the clip again. A summary opened normally after a workout should look and sound as it does today.

The summary takes everything it shows from `workout`, a private variable in the companion object that `newInstance` fills. That works as long as the process lives. The existing comment on those fields already states the weak point: after a process restore they are back at their defaults, which means no workout. The fragment manager can still recreate the fragment in the new process, because the fragment has a no-argument constructor. `initViews` then runs with nothing to show.

The result is worse than an empty screen. Take a workout with a `completeTime` of 150. Before the process dies, `initViews` passes 2.5 to `formatNumber`, and the other fields carry real values. After a restore, the same lines pass `0f` to both `formatNumber` and `formatCalories`. `workout?.completeExercise.toString()` yields the literal text "null", the name is null, and the day and week formats each receive null. With my approach, `textViewOne` shows the text that was built from 2.5, and the other four views also get back the texts they had before.

The clip has a related cause. `showFromDetail` starts as `true` in the companion and is cleared only after `playMedia` has run. In a new process, the cleared value is lost and the default is back, so a restored fragment passes the `showFromDetail == true` check and plays the clip again. The user finished that workout earlier and only returned to its summary, so the restored screen should stay silent. I treat this as part of the same need, because both effects come from companion fields that return to their defaults.

Instance state is the natural place for this data, since Android hands it back to exactly the fragment it belongs to. I keep a small `Bundle` of display texts in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. Saving the `Workout` object itself would be more general, but it depends on whether that model can be put into a `Bundle`, which still has to be checked. The screen needs only five texts, so saving those avoids any change to the model. I store them with `putCharSequence`, which accepts a null name and matches what the text views take.

Another option is to let the text views save their own text. That text would probably be put back after `initViews` has run, so it would overwrite freshly formatted text even when the workout is still available. A language change recreates the fragment in the same process, and there the week and day strings should be built again from resources. For that reason the saved texts count only while `workout` is null, and in every other case `buildSummaryTexts` runs again.

The saved copy comes from a field and not from the views. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and reading `binding` at that moment would be unsafe. The field also covers a second process death before the restored fragment has created its view. `onCreate` has already put the old `Bundle` into `summaryTexts`, so the next save writes it out again.

For the clip, I check whether saved texts are in use, not merely whether the fragment has been recreated. `restoredTexts` is non-null only when there is no workout and there are texts from earlier, and in that case the clip is skipped. On a first display, `summaryTexts` is null, so `restoredTexts` is null too and `showFromDetail` alone decides, as it does now. This also holds when `newInstance` is called with a null workout, which its signature allows. Such a fragment shows the same fallback texts as today and still plays the clip if it was asked to.

The way `DetailActivity` calls `newInstance` does not change, because the parameters and the companion fields stay as they are. The restore covers only the displayed texts: `workout` itself remains null in the new process, and `finishFragmentListener` remains the default that does nothing. Restoring a callback is not possible through a `Bundle`, so I leave that outside this task. One small limit remains: if the device language changes while the process is dead, the restored texts are still in the old language.

Some comments need to follow the behaviour. The file header says that the content comes from the workout given to `newInstance`, so it should mention the saved texts. The companion comment should say what the screen shows when the workout is gone. The note above `observeLiveData` claims that the screen reads only the companion fields, which is no longer true. The explanation of dividing by 60 moves together with the formatting.

A test should launch the fragment with a workout, save its state, reset the companion fields to their defaults, recreate the fragment, and compare all five texts with the first display. It should also check that `playMedia` is not called on the recreated fragment. A second case should recreate the fragment with the workout still set and expect freshly built texts. A third should open it with a null workout and `showFromDetail` set to true, and expect the fallback texts together with one call to `playMedia`.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a workout: minutes, exercise count, calories, name and week/day
  * come from the workout passed to the companion's newInstance, which must run before the fragment
- * is created. The base class calls initViews and initListeners. initViews fills the text, forces
+ * is created. A fragment restored after that workout is gone shows the texts it saved earlier.
+ * The base class calls initViews and initListeners. initViews fills the text, forces
  * portrait and lets content reach into the display cutout. It also plays a coach clip once per
  * newInstance and loads a native ad off the main thread, then shows it on the main thread. Home
  * and report finish the host activity and pass 0 or 1 to the stored listener, share hands the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -50,10 +52,21 @@
 
     override val viewModel: ExercisesFinishModel by viewModels()
 
+    // The texts this instance shows, kept outside the views so they can be saved without a view.
+    private var summaryTexts: Bundle? = null
+
     companion object {
+        private const val KEY_SUMMARY_TEXTS = "summary_texts"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_EXERCISES = "exercises"
+        private const val KEY_CALORIES = "calories"
+        private const val KEY_WEEK_DAY = "week_day"
+        private const val KEY_NAME = "name"
+
         // These values live in the companion object, so every instance shares them and the last
         // newInstance call decides what any recreated fragment shows. After a process restore
-        // they are back at their defaults: no workout, and a listener that does nothing.
+        // they are back at their defaults: no workout, and a listener that does nothing. The
+        // screen then falls back to the texts in its saved instance state.
         private var finishFragmentListener: (action: Int) -> Unit = {}
         private var workout: Workout? = null
         private var showFromDetail: Boolean? = true
@@ -74,6 +87,16 @@
 
     override val layoutId: Int get() = R.layout.fragment_exercises_finish
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        summaryTexts = savedInstanceState?.getBundle(KEY_SUMMARY_TEXTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY_TEXTS, summaryTexts)
+    }
+
     override fun initListeners() {
         // Both navigation buttons follow the same order: record the tracking status, ask the
         // activity to finish, then call the listener with 0 for home or 1 for report. finish only
@@ -121,20 +144,20 @@
             StatusBarUtils.applyStatusBarPadding(binding.root, true)
         }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // completeTime is divided by 60 before formatting, so 150 becomes 2.5. A missing workout
-        // or time shows 0.
-        binding.textViewOne.text = MetricsNumberUtils.formatNumber(workout?.completeTime?.div(60f) ?: 0f)
-        binding.textViewTwo.text = workout?.completeExercise.toString()
-        binding.textViewThree.text = MetricsNumberUtils.formatCalories(workout?.completeCalories ?: 0f)
-        binding.textViewFive.text = workout?.name
-        val day = getString(R.string.format_day).format(workout?.day)
-        val week = getString(R.string.format_week).format(workout?.week)
-        // The week and day strings are formatted first and then placed into the combined week-day
-        // format.
-        binding.textViewFour.text = getString(R.string.format_week_day).format(week, day)
+        // Earlier texts are used only while there is no workout. Otherwise they are built again,
+        // so they follow the current language.
+        val restoredTexts = summaryTexts?.takeIf { workout == null }
+        val texts = restoredTexts ?: buildSummaryTexts()
+        summaryTexts = texts
+        binding.textViewOne.text = texts.getCharSequence(KEY_MINUTES)
+        binding.textViewTwo.text = texts.getCharSequence(KEY_EXERCISES)
+        binding.textViewThree.text = texts.getCharSequence(KEY_CALORIES)
+        binding.textViewFour.text = texts.getCharSequence(KEY_WEEK_DAY)
+        binding.textViewFive.text = texts.getCharSequence(KEY_NAME)
         // The flag is cleared after playing, so a later initViews on the same selection does not
-        // replay the clip until newInstance sets it again.
-        if (showFromDetail == true) {
+        // replay the clip until newInstance sets it again. A process restore resets the flag to
+        // true, so a summary shown from restored texts skips the clip as well.
+        if (restoredTexts == null && showFromDetail == true) {
             mediaPlayer.playMedia(
                 isCoachAudio = true,
                 url = mediaPlayer.getStartWorkoutUri().toString(),
@@ -178,8 +201,27 @@
 
 
 
+    private fun buildSummaryTexts(): Bundle {
+        // The week and day strings are formatted first and then placed into the combined week-day
+        // format.
+        val day = getString(R.string.format_day).format(workout?.day)
+        val week = getString(R.string.format_week).format(workout?.week)
+        val weekDay = getString(R.string.format_week_day).format(week, day)
+        // completeTime is divided by 60 before formatting, so 150 becomes 2.5. A missing workout
+        // or time shows 0.
+        val minutes = MetricsNumberUtils.formatNumber(workout?.completeTime?.div(60f) ?: 0f)
+        val calories = MetricsNumberUtils.formatCalories(workout?.completeCalories ?: 0f)
+        val texts = Bundle()
+        texts.putCharSequence(KEY_MINUTES, minutes)
+        texts.putCharSequence(KEY_EXERCISES, workout?.completeExercise.toString())
+        texts.putCharSequence(KEY_CALORIES, calories)
+        texts.putCharSequence(KEY_WEEK_DAY, weekDay)
+        texts.putCharSequence(KEY_NAME, workout?.name)
+        return texts
+    }
+
     /**
-     * Nothing is observed here; the screen reads only the companion fields.
+     * Nothing is observed here; the screen reads only the companion fields and its saved texts.
      */
     override fun observeLiveData() {
 
